When a QR payment is started, the POS shows the code, but it does not always learn how the payment ended. If the final result cannot be fetched, the connection is closed before the "KO" outcome is sent. If the handshake fails or the lookup throws, no outcome is sent at all. An outcome text of 1000 characters or more raises an exception instead of reaching the POS.

Once the code has been sent, the POS should be sent an outcome and the connection closed, however the attempt ends. Overlong text should be cut to fit. Return values and error texts for the till stay the same.

The clearest fault sits in the branch of ManageQrCodeTransaction that handles a failed result lookup. It sets Esito to "KO", writes the error text for the caller and calls POSCommunicationHandler.disconnect(). Only then does control fall through to the code that builds the outcome frame and sends it. The comment there says the outcome is shown on the POS also when the result could not be read, so the intention is clear, and the order of the calls defeats it.

The return value of that send is ignored, so nothing signals the failure. The caller gets FALSE and an error text, which is right, while the terminal is probably still showing a code for a payment the till has already given up on. The customer in front of it has no hint that the attempt is over.

Removing that one disconnect would cure this path, but two neighbours share the weakness. When BPE_PROTOCOL_V2 is "1" and the handshake frame cannot be sent, the method logs, fills in the error text, disconnects and returns FALSE without trying to tell the POS anything. The QR frame has gone out by then, so the terminal is in the same position as after a failed lookup.

The other neighbour is an exception. If Pagamento.PagamentoADVGetResult or the field parsing after it throws, neither the outcome send nor the closing disconnect runs. The POS gets no answer and the connection stays open. That is less likely than a refused lookup, but the result is worse, because a later payment probably finds the previous connection still in place.

All three cases come from one cause: each exit has to remember to report and to close. I prefer to state that duty once. Esito starts as "KO" and EsitoDesc as ERRORE_MESSAGGIO, the steps after the QR frame run inside a try, and the finally block sends whatever the two variables hold. Only a successful lookup replaces them with the fields read from risultato[0].

The alternative is to patch each exit separately: move the disconnect in one branch, add a send in another, and add a catch for the exceptions. That repeats the same pair of calls and leaves the next early return free to forget them again. A catch would also have to decide what to do with the exception. With finally it carries on to the caller as it does today, unless showing the outcome itself throws.

Sending and closing go into a small private method, mostraEsitoPos, which has its own finally around the send. That matters because the send itself might throw, and the disconnect must not depend on it. The method keeps the existing condition on TIPO_SCAMBIO_IMPORTO and POS, and it still ignores the result of the send, so failing to show the outcome does not turn a completed payment into a failed one.

For the handshake failure I set EsitoDesc to INVIO_ETHERNET_KO before returning, so the POS is offered the same reason that the till receives. The connection has just refused a frame, so this second send may well fail too. It is a best effort: the cost is at most one more send with the usual timeout, and the caller still gets FALSE with the same text in risultato[0].

The outcome frame has a limit of its own that becomes more important here. BuildShowQrCodeResultPos allocates 17 characters plus the text, and its comment admits that the text must stay under 1000 because there is room for only three length digits. Nothing enforces that. The description is taken from the result text, so a long one raises an ArrayIndexOutOfBoundsException after the payment has already been decided, and the till loses a valid answer over a display message.

Take "OK" with a description of 997 characters. With the separator the text is 1000 long, the array has 1017 slots, and the four-digit length pushes the last character past its end. With the cut, the text is 999 characters, the length field reads 999 and the frame is 1016 characters. "OK" and "Pagato" still give length 009 and 26 characters, since nothing under the limit is touched.

I cut the text rather than widen the length field, because the terminal presumably reads exactly three digits and the frame layout is not ours to change. Cutting from the end also keeps the outcome code, which stands before the separator. The POS may in practice display far less than 999 characters, but that is its own concern.

Now take a failed lookup, with PagamentoADVGetResult returning 0. Today the calls run as error text, disconnect, send, disconnect, and the send has no connection to use. Afterwards they run as error text, send, disconnect, with the same "KO" and ERRORE_MESSAGGIO in the frame. The method returns FALSE in both cases. On success the order is what it already is: read the two fields, send, close, return TRUE.

Callers should need no change. Pagamento stores the value of pagamentoext in a long, and the signatures and return codes stay as they are. One thing still has to be checked: that PagamentoADVGetResult does not itself close the POS connection. It probably talks only to the server, and the success path already relies on the connection surviving that call.

A test with a stand-in for the POS handler should pin the order of calls: after a failed lookup, after a failed handshake and after a lookup that throws, one "KO" frame goes out before a single disconnect. The throwing case should also confirm that the exception still reaches the caller. For the frame builder, texts of 999 and 1000 characters are the boundary worth fixing, both giving a frame of 1016 characters.

@@ -5,9 +5,10 @@
  * request through MessageBuilderPagamento and does one exchange through SSACommunicationHandler.
  * It checks the reply's header and two-digit MAC with VerifyMsgDTP, decrypts the reply and keeps
  * its fourth ';' field. When QR display is enabled and the payment outcome is "OX",
- * ManageQrCodeTransaction sends a 0BQ frame to the POS, optionally a handshake, fetches the final
- * outcome and sends it as a 0BE frame. Results travel back through one-element String arrays, with
- * TRUE or FALSE as the return value.
+ * ManageQrCodeTransaction sends a 0BQ frame to the POS, optionally a handshake, and fetches the
+ * final outcome. Once the 0BQ frame has gone through, a 0BE frame with the outcome, or with "KO"
+ * when there is none, follows on every path. Results travel back through one-element String
+ * arrays, with TRUE or FALSE as the return value.
  */
 package com.cyrarix.pagamento;
 
@@ -69,6 +70,11 @@
 	 * receives 10000.
 	 */
 	public static int POS_CONNECT_TMO=10;
+	/**
+	 * Longest "Esito|EsitoDesc" text that the three-digit length field of the 0BE frame can
+	 * describe.
+	 */
+	private static final int MAX_ESITO_POS=999;
 	public static String ERRORE_MERCHANT="Merchant server error";
 	public static String ERRORE_CRC="CRC ERRATO";
 	public static String MSG_RICEVUTO_NON_VALIDO=" Messaggio non corretto ";
@@ -384,9 +390,10 @@
 	/******************************************************************************/
 	public static int ManageQrCodeTransaction(String response, long iTotale, String[] merchant,String[] risultato, String[] bancomat,  String[] infos,int pagamentoType) {
 		// Prepares the QR text from the SSA reply and shows it on the POS, with an optional
-		// handshake. It then asks Pagamento.PagamentoADVGetResult for the final outcome, shows
-		// that outcome on the POS and disconnects. Returns TRUE only when the outcome was
-		// obtained, leaving risultato[0] as filled by PagamentoADVGetResult.
+		// handshake. It then asks Pagamento.PagamentoADVGetResult for the final outcome. From the
+		// moment the QR frame has gone through, every way out, exceptions included, sends an
+		// outcome to the POS and disconnects. Returns TRUE only when the outcome was obtained,
+		// leaving risultato[0] as filled by PagamentoADVGetResult.
 		String[] temp = new String[1];
 		String QRCodeData=null;
 		MyLogger.appendLog("ManageQrCodeTransaction: Parsing Message");
@@ -479,55 +486,48 @@
 			return FALSE;
 		}
 		MyLogger.appendLog("ManageQrCodeTransaction: BPE_PROTOCOL_V2="+BPE_PROTOCOL_V2);
-		// With BPE_PROTOCOL_V2 set to "1", a bare HANDSHAKE frame follows the QR frame on the same
-		// connection, sent with the BPE_HANDSHAKE type.
-		if(BPE_PROTOCOL_V2.equals("1")){
-			MyLogger.appendLog("ManageQrCodeTransaction: Sending Handshake message to pos");
-			szMess=creaMsgOperazioniIngenicoTeliumHandshake();
-			if(!POSCommunicationHandler.send(szMess, temp, szMess.length(), timeout, BPE_HANDSHAKE)){
-				MyLogger.appendLog("ManageQrCodeTransaction: Non è stato possibile inviare su RS232 il messaggio");
-				MyLogger.appendLog(szMess);
-				MessageBuilderPagamento.compilaMsgErroreGemDan(INVIO_ETHERNET_KO, risultato, MessageBuilderPagamento.PAYMENT_SATIS);
-				POSCommunicationHandler.disconnect();
-				return FALSE;
+		// Until a result has been read the outcome is "KO": the finally block below shows whatever
+		// these two hold, so the QR code is never left on the POS without an answer.
+		String Esito="KO";
+		String EsitoDesc=ERRORE_MESSAGGIO;
+		int res=FALSE;
+		try{
+			// With BPE_PROTOCOL_V2 set to "1", a bare HANDSHAKE frame follows the QR frame on the
+			// same connection, sent with the BPE_HANDSHAKE type.
+			if(BPE_PROTOCOL_V2.equals("1")){
+				MyLogger.appendLog("ManageQrCodeTransaction: Sending Handshake message to pos");
+				szMess=creaMsgOperazioniIngenicoTeliumHandshake();
+				if(!POSCommunicationHandler.send(szMess, temp, szMess.length(), timeout, BPE_HANDSHAKE)){
+					MyLogger.appendLog("ManageQrCodeTransaction: Non è stato possibile inviare su RS232 il messaggio");
+					MyLogger.appendLog(szMess);
+					MessageBuilderPagamento.compilaMsgErroreGemDan(INVIO_ETHERNET_KO, risultato, MessageBuilderPagamento.PAYMENT_SATIS);
+					EsitoDesc=INVIO_ETHERNET_KO;
+					return FALSE;
+				}
 			}
-		}
-		int res=0;
-		// The long result is cast to int and compared with FALSE, so any non-zero value takes the
-		// success branch.
-		res=(int)Pagamento.PagamentoADVGetResult(pagamentoType,iTotale,bancomat, infos, IdPagamento,risultato);
-		String Esito=ERRORE_MESSAGGIO;
-		String EsitoDesc=ERRORE_MESSAGGIO;
-		if(res==FALSE){
-			MyLogger.appendLog("ManageQrCodeTransaction: Not possible to get result of the payment from server");
-			// After a failed lookup the result frame is built from "KO" and ERRORE_MESSAGGIO,
-			// while the caller receives ERRORE_MESSAGGIO as the error text.
-			Esito="KO";
-
-			MessageBuilderPagamento.compilaMsgErroreGemDan(ERRORE_MESSAGGIO, risultato, MessageBuilderPagamento.PAYMENT_SATIS);
-			POSCommunicationHandler.disconnect();
-			res=FALSE;
-		}else{
-			// On success risultato[0] is read in the same '-' layout as the SSA reply: field 1 is
-			// the outcome code and field 2 its description, both copied into the result frame.
-			Esito= Funzioni.getFieldCSV(1,risultato[0], "-");
-			cLog="ManageQrCodeTransaction: Esito is: " + Esito;
-
-			EsitoDesc=Funzioni.getFieldCSV(2,risultato[0], "-");
-			cLog="ManageQrCodeTransaction: EsitoDesc is: " + EsitoDesc;
-			res=TRUE;
-		}
-		// the outcome is shown on the pos also when the result could not be read
-		szMess = BuildShowQrCodeResultPos(Esito,EsitoDesc);
-
-		if (ETHERNET_SCAMBIO_IMPORTO.equals(TIPO_SCAMBIO_IMPORTO) || INGENICOTELIUM.equals(POS)){
-			// The return value of this send is ignored, so failing to show the outcome does not
-			// change res.
-			POSCommunicationHandler.send(szMess, temp, szMess.length(), timeout, MessageBuilderPagamento.PAYMENT_SATIS);
-		}
-		// Closes the connection for the paths that reach here; each earlier return after a
-		// successful connect closes it itself.
-		POSCommunicationHandler.disconnect();
+			// The long result is cast to int and compared with FALSE, so any non-zero value takes
+			// the success branch.
+			res=(int)Pagamento.PagamentoADVGetResult(pagamentoType,iTotale,bancomat, infos, IdPagamento,risultato);
+			if(res==FALSE){
+				MyLogger.appendLog("ManageQrCodeTransaction: Not possible to get result of the payment from server");
+				// The result frame keeps "KO" and ERRORE_MESSAGGIO, and the caller receives
+				// ERRORE_MESSAGGIO as the error text.
+				MessageBuilderPagamento.compilaMsgErroreGemDan(ERRORE_MESSAGGIO, risultato, MessageBuilderPagamento.PAYMENT_SATIS);
+			}else{
+				// On success risultato[0] is read in the same '-' layout as the SSA reply: field 1
+				// is the outcome code and field 2 its description, both copied into the result
+				// frame.
+				Esito= Funzioni.getFieldCSV(1,risultato[0], "-");
+				cLog="ManageQrCodeTransaction: Esito is: " + Esito;
+
+				EsitoDesc=Funzioni.getFieldCSV(2,risultato[0], "-");
+				cLog="ManageQrCodeTransaction: EsitoDesc is: " + EsitoDesc;
+				res=TRUE;
+			}
+		}finally{
+			// the outcome is shown on the pos also when the result could not be read
+			mostraEsitoPos(Esito,EsitoDesc);
+		}
 		return res;
 
 	}
@@ -588,9 +588,13 @@
 	/******************************************************************************/
 	public static String  BuildShowQrCodeResultPos(String Esito, String EsitoDesc) {
 		// Same framing as the QR frame, plus a three-digit length of "Esito|EsitoDesc". Example:
-		// "OK" and "Pagato" give "OK|Pagato", length field "009" and a 26-char frame. The text
-		// must stay under 1000 chars, since the array has room for only three length digits.
+		// "OK" and "Pagato" give "OK|Pagato", length field "009" and a 26-char frame. The array
+		// has room for only three length digits, so a longer text is cut to MAX_ESITO_POS chars;
+		// the outcome code comes first and is kept.
 		String tempstr=Esito+"|"+EsitoDesc;
+		if(tempstr.length()>MAX_ESITO_POS){
+			tempstr=tempstr.substring(0,MAX_ESITO_POS);
+		}
 		int i=0;
 		char[] SP2 = new char[17 +tempstr.length()];
 		String seq="99999999"; //AGGIUNGERE TIMESTAMP
@@ -616,6 +620,24 @@
 		SP2[i]=MessageBuilderPagamento.calcolaLRC(SP2, i);
 
 		return new String(SP2);
+	}
+
+	/**
+	 * Sends the outcome frame on the open POS connection and then closes it, even when the send
+	 * throws.
+	 */
+	private static void mostraEsitoPos(String Esito, String EsitoDesc) {
+		String[] temp = new String[1];
+		try{
+			String szMess = BuildShowQrCodeResultPos(Esito,EsitoDesc);
+			if (ETHERNET_SCAMBIO_IMPORTO.equals(TIPO_SCAMBIO_IMPORTO) || INGENICOTELIUM.equals(POS)){
+				// The return value of this send is ignored, so failing to show the outcome does
+				// not change the result of the payment.
+				POSCommunicationHandler.send(szMess, temp, szMess.length(), timeout, MessageBuilderPagamento.PAYMENT_SATIS);
+			}
+		}finally{
+			POSCommunicationHandler.disconnect();
+		}
 	}
 
 	//HANDSHAKE: <STX>HANDSHAKE<ETX>
